The ad event stats bean accepts any value for its two clock fields. A negative timestamp or event time is stored silently and only shows up later as nonsense durations in the ad statistics, far from the code that set it. Setting a negative time should fail at once with a message that names the field and the rejected value. The stored value should stay untouched.

Both `setTimestamp` and `setEventTime` copy their argument straight into the field and then run an unrelated guarded print. Nothing checks the value. The worker sets the timestamp from `SystemClock.uptimeMillis()` when it creates the stats object, and later stores a per-event time through `setEventTime`. Elsewhere it reads both back as a start timestamp and an earliest time, probably to work out how long an ad step took. These are uptime readings, so a negative one can only come from a bug: a wrong source, a difference stored instead of a reading, or an unset sentinel. Today that bug leaves no trace where it happens. It only shows later as a negative or huge elapsed time in whatever is reported.

I want the setters to reject such values with an `IllegalArgumentException` before touching the field. The message should name the field and the value, so the stack trace points at the faulty caller and the object keeps its last good state. Both setters need the same rule and the same wording, so I put a small private static helper right before `setTimestamp`. It takes the field name and the value and throws when the value is below zero. Each setter calls it on its first line.

I considered also checking that the event time is not earlier than the timestamp. I can't tell whether every caller sets the two in that order, or whether `eventTime` is always meant to come after `timestamp`. That check could reject calls that are valid today, so I leave it out. I also leave `setAdType` and `setStatus` alone. They are incremented counters rather than clock readings, and this task is only about the time fields. The getters are not affected.

Zero stays allowed, since it is the default of a fresh object and a possible uptime value right after boot. Any positive value behaves exactly as now. Under the new lines, `setEventTime(1500)` still stores 1500, and the existing guarded print after the assignment still runs. Under the present lines, `setTimestamp(-1)` stores -1 and `getTimestamp()` returns -1. Under the new lines, it throws `IllegalArgumentException` with the message "timestamp must be a non-negative clock reading in milliseconds, but was -1", and the field keeps its previous value, 0 on a new object. `setEventTime(Long.MIN_VALUE)` is rejected the same way, with "eventTime" in the message. The value from `uptimeMillis` is never negative, and the event time is most likely taken from the same clock, so current callers should not be affected. Whoever computes the event time should still confirm this.

A test should check three things. Zero and positive values still round-trip through both setters and getters. A negative value throws, with the field name and value in the message. After a rejected call, the getter still returns the earlier value.

@@ -82,7 +82,19 @@
         return clicked;
     }
 
+    /**
+     * Rejects clock readings that cannot come from a real clock, so that a bad
+     * value fails where it is set instead of corrupting later durations.
+     */
+    private static void requireValidTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field
+                    + " must be a non-negative clock reading in milliseconds, but was " + value);
+        }
+    }
+
     public void setTimestamp(long timestamp) {
+        requireValidTime("timestamp", timestamp);
         this.timestamp = timestamp;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -176,6 +188,7 @@
     }
 
     public void setEventTime(long eventTime) {
+        requireValidTime("eventTime", eventTime);
         this.eventTime = eventTime;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
